The teacher list reply can only be read, never updated. When a user follows or unfollows a teacher from a card, nothing on the client records it. The card keeps the old follow state and the old follower count until the whole page is fetched again.

The wanted outcome is that one follow or unfollow can be applied to a parsed page by teacher id. The flag and the count should always move together, and the caller should learn which card to redraw. Parsing and every existing getter must behave exactly as today.

Today the class is a pure read model. Gson fills `data` and the nested beans from the /teacher/list reply, and every member is a getter. The header comment states this outright: nothing writes the fields, so each getter returns what parsing stored. That holds up for everything except the follow state.

A teacher card shows two related values: `attention`, the flag saying whether the current user follows the teacher, and `attentions`, the follower count. Once a user taps follow, both are stale. There is no way to change either without building a new object from a fresh request, and the list is probably bound straight from `getData()`. The only way to correct the card is to refetch the page, which costs a request and throws away the list position.

The field comment already warns that `attention` and `attentions` differ by one letter and are easy to mix up. For the same reason, plain setters for each would be a poor fix. A caller would have to remember to flip the flag and also step the count, and using the wrong one of two near-identical names would go unnoticed. The rule that ties them together belongs to the teacher entry itself. So I give `DataBean` a single `updateAttention(boolean)` that sets the flag and moves the count with it. Nothing else can write either field.

The rule needs care in three cases. First, setting the value the flag already holds must change nothing; otherwise a double tap, or a repeated callback, would count a follower twice. Second, going from not followed to followed adds one. Third, going from followed to not followed takes one away, but never below zero. A reply could claim `attention` true with `attentions` 0, and the count should not go negative because of that. The method returns whether the flag actually changed, so a caller can skip a redraw when nothing moved. I avoid the name `setAttention` on purpose. A bean-style setter that returns a boolean and also touches another field would surprise readers, and a different verb signals that it does more than assign.

On the page level, the caller usually knows the teacher id from the follow request, not the row. So `TeacherBean` gets `indexOfTeacher(int)`, which walks `data` and returns the position of the first entry whose `getId()` matches. It returns -1 when no entry matches or when `data` is null, because the reply had no data key. I also skip null elements, since Gson turns a JSON null inside the array into a null element.

On top of that sits `applyAttention(int teacherId, boolean attention)`. It finds the index, calls `updateAttention` on that entry, and returns the index, so a list adapter can redraw just that one card. When the teacher is not on this page it returns -1 and touches nothing. I return the index, not the changed-or-not flag, because the index is what a list needs for a single-item refresh. A caller that needs to know whether anything changed can call the entry's method directly.

Take the sample entry: id 3, attentions 36, attention false. Today, after the user follows, `isAttention()` still gives false and `getAttentions()` still gives 36 until the page is reloaded. With the new lines, `applyAttention(3, true)` returns that teacher's index, and the entry then reports true and 37. Calling it again with true leaves 37 and true, and `updateAttention` on the entry would return false. Calling `applyAttention(3, false)` brings it back to false and 36. `applyAttention(99, true)` on the same page returns -1, and every entry stays as parsed.

For the inconsistent case, take an entry parsed with attention true and attentions 0. `updateAttention(false)` returns true, the flag becomes false, and the count stays at 0 rather than becoming -1.

Nothing about parsing changes. Gson sets fields directly and ignores methods, so the new methods have no effect on `fromJson`. The existing getters keep their names and return types, so `getData()`, `isAttention()`, `getAttentions()` and the course getters behave as before for every caller. Both list screens build the page with `new Gson().fromJson(..., TeacherBean.class)` and then read `getData()`; that path is untouched. The course list, `teacherCourse`, and `course_numbers` are not part of this; a follow has nothing to do with them.

Several comments become false or incomplete and must be fixed. The file header says nothing writes the fields; it now has to say that only the follow state can change after parsing, and through which method. The class comment on `TeacherBean` should mention that a follow made on the page is recorded here. The comment on the `attention` field should send readers to the one method that keeps flag and count together. `getAttentions()` gets a short comment saying the value is the parsed count, adjusted by follows applied since. Without that, a reader could assume it always reflects the server.

I considered putting the index lookup in the adapters, since they already hold the list. But both list screens would then write the same loop, and the "page has no data" case would be handled twice. Keeping it next to `data` means the null reply is handled in one place. I also considered a map from id to entry, but a page holds few teachers, and a linear scan keeps the class free of extra state that Gson would try to fill or that could drift from `data`.

A test should pin down several things: that a repeated follow does not double-count; that unfollowing never drops `attentions` below zero; that `updateAttention` returns false when the flag already holds the requested value; that `indexOfTeacher` and `applyAttention` return -1 when `data` is null and for an unknown id, without changing any entry; and that a page parsed from the sample JSON still yields the same getter values as before any follow is applied.

@@ -1,8 +1,9 @@
 /*
  * Maps a /teacher/list reply to a list of teacher entries, each nesting a short list of that
- * teacher's courses in the same shape MoreVideoBean uses for a course. Nothing here writes the
- * fields, so each getter returns what parsing stored, and a key missing from the reply leaves
- * null, 0 or false.
+ * teacher's courses in the same shape MoreVideoBean uses for a course. Parsing fills every
+ * field; afterwards only the follow state (attention together with attentions) can change,
+ * through updateAttention, so a card can show a follow or unfollow at once without a new
+ * request. A key missing from the reply leaves null, 0 or false.
  */
 package com.ralratra.course.fragment.ExcelentTeacherPakege;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply of /teacher/list: one page of teacher cards, each with a few of the teacher's courses.
+ * A follow or unfollow made on the page is recorded here so the matching card can be redrawn.
  */
 public class TeacherBean {
 
@@ -20,6 +22,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Index of the teacher with this id on this page, or -1 when the page holds no such teacher
+     * or the reply had no data key.
+     */
+    public int indexOfTeacher(int teacherId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean teacher = data.get(i);
+            if (teacher != null && teacher.getId() == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a follow or unfollow of one teacher to this page and returns that teacher's index,
+     * so a list can redraw the one card; returns -1 and changes nothing when the teacher is not
+     * on this page.
+     */
+    public int applyAttention(int teacherId, boolean attention) {
+        int index = indexOfTeacher(teacherId);
+        if (index >= 0) {
+            data.get(index).updateAttention(attention);
+        }
+        return index;
     }
 
     /**
@@ -46,7 +78,8 @@
         private int course_numbers;
         /**
          * attention is a boolean flag, while attentions is a separate count; the two names differ
-         * by one letter, so check which getter a caller means.
+         * by one letter, so check which getter a caller means. Change the flag only through
+         * updateAttention, which keeps the count in step with it.
          */
         private boolean attention;
         /**
@@ -75,6 +108,9 @@
             return pageviews;
         }
 
+        /**
+         * Follower count as parsed, moved by one for each follow or unfollow applied since.
+         */
         public int getAttentions() {
             return attentions;
         }
@@ -85,6 +121,24 @@
 
         public boolean isAttention() {
             return attention;
+        }
+
+        /**
+         * Sets the follow flag and moves attentions with it: a change from not followed to
+         * followed adds one, the reverse takes one away but never below zero, and asking for
+         * the value already held changes nothing. Returns whether the flag changed.
+         */
+        public boolean updateAttention(boolean attention) {
+            if (this.attention == attention) {
+                return false;
+            }
+            this.attention = attention;
+            if (attention) {
+                attentions++;
+            } else if (attentions > 0) {
+                attentions--;
+            }
+            return true;
         }
 
         public String getCc_video_id() {
